The retroactive compression pass always keeps the gzip output, even when it is larger than the original. Tiny files and already-compressed .bin or .ktx data can grow on disk. Files should only be rewritten as gzip when that actually saves space; otherwise they should stay as they were.

Today compressDir reads a matching file fully into buffer, truncates it with a GZIPOutputStream and writes the gzip stream. It then logs "Compressed ... new length=" and adds file.length() to the compressed totals. Nothing compares that length with filelength, so a file that gzip cannot shrink still gets replaced. The fixed gzip header and trailer alone take 18 bytes. A 2-byte .bin, which passes the filelength<2 check, ends up around 20 bytes or more. A .bin or .ktx holding random or already-packed data also comes out slightly larger than it went in. The logged ratio then includes that growth, and the pass has wasted both a write and the space.

The original bytes are still in buffer after gz.close(), so the cheapest fix is to compare the gzip length with filelength afterwards. When gzip did not make the file smaller, the raw bytes go back. I considered estimating the size first with a Deflater into memory, but that adds a second code path for little gain. The existing catch block already restores the raw content from buffer after a failed write. I pull that FileOutputStream sequence out into a small private writeRaw helper so the failure path and the new "not smaller" path share it, rather than repeating the try/finally.

The accounting works out without special cases. After a restore, file.length() returns filelength again, so compressedKTX or compressedBIN grows by the original size. The ratio then reflects what is actually stored. The comment claiming file.length() reports the gzipped size becomes false, so it needs rewording. The log line changes to say the file was kept uncompressed and gives the gzip length. A file kept raw has no gzip magic, so an interrupted run that restarts would probably try it again. That costs time only, never correctness. A completed run writes the marker as before.

For example, a 2-byte .bin currently stays gzipped at a size of 18 bytes or more. With the change it returns to its 2 bytes, and both totals grow by 2. A 1 MiB text-like .ktx that gzips to 200 KiB behaves exactly as today. A test should check both cases, plus the equal-length case, which keeps the original because the comparison is >=.

@@ -35,6 +35,19 @@
 	 */
 	private byte[] buffer = new byte[4*1024*1024];
 	private static boolean stopped = false;
+
+	private void writeRaw(File file, int length) throws IOException
+	{
+		FileOutputStream fo = new FileOutputStream(file);
+		try
+		{
+			fo.write(buffer, 0, length);
+		}
+		finally
+		{
+			fo.close();
+		}
+	}
 
 	private void compressDir(File dir, String dirName)
 	{
@@ -102,22 +115,23 @@
 							// continue with the next file.
 							try { gz.close(); } catch(IOException cex) {}
 							// restore the original content still held in buffer
-							FileOutputStream fo = new FileOutputStream(file);
-							try
-							{
-								fo.write(buffer, 0, filelength);
-							}
-							finally
-							{
-								fo.close();
-							}
+							writeRaw(file, filelength);
 							throw wex;
 						}
-						android.util.Log.d(TAG, "Compressed "+dirName+File.separator+file.getName()+" new length="+file.length());
+						long gzLength = file.length();
+						if(gzLength>=filelength)
+						{
+							// gzip did not shrink the file, so the original bytes still in
+							// buffer are written back.
+							writeRaw(file, filelength);
+							android.util.Log.d(TAG, "Kept "+dirName+File.separator+file.getName()+" uncompressed, gzip length="+gzLength);
+						}
+						else
+							android.util.Log.d(TAG, "Compressed "+dirName+File.separator+file.getName()+" new length="+gzLength);
 						if(filename.endsWith(".ktx"))
 						{
 							totalKTX += filelength;
-							// file.length() now reports the gzipped size.
+							// file.length() now reports the stored size, gzipped or original.
 							compressedKTX += file.length();
 						}
 						if(filename.endsWith(".bin"))
